On a module page that has its own HTML, links open inside the page's web view, but the page does not behave like a browser after that. The back key skips every page the user followed and leaves the module page at once. Refresh always reloads the module from the server and drops the user back on its start page. The title bar keeps showing the module's title whatever page is in front.

Back should step through the followed pages, and refresh should reload the page in front. The title should follow the page being read.

When a module page carries HTML of its own, the content updater probably shows it in `webView`. The web view gets JavaScript, a `ModulePageWebViewClient` and a download listener, so links in that HTML load inside the same view. Once the user taps a link, the view is on a second page, but nothing in this class knows about it. The constructor only sets the orientation, inflates the layout and finds the three children. No key handling exists, so the back key falls through to the activity, which leaves the module page.

Refresh has the same blind spot. `refreshModule` shows the spinner and starts `loadRunnable` on a new thread, and the activity's refresher and `ModulePageThirdCallback` both land there. Take a user who opens a module page with HTML, taps a link to an article and presses refresh. Today the module page is fetched again from the server and the article is gone; the user is back on the start HTML. Pressing back from the article closes the module page outright. The title comes from `onLoadFinished`, which always calls `setTitleAndList(view.actionItem.title, null)`, so it never changes while the user reads other pages.

I need one test of "is the user browsing away from the start page". It has to be true only when the web view is what is on screen and it has somewhere to go back to: `webView.getVisibility() == VISIBLE && webView.canGoBack()`. The visibility half matters because a module page without HTML shows `ModulePageLayout` instead. A hidden web view may still hold history from an earlier load with HTML, and that history must not capture the back key or the refresh. A small private static `isBrowsing` holds this test, in the same style as the file's other static helpers that take the view as an argument.

For the back key I override `dispatchKeyEvent` on the view itself. Key events pass down through the view tree along the focus path, and a web view the user has just tapped usually holds focus. So this layout sees the event before its child does, and the activity's own `onKeyDown` only runs if the window tree did not consume it. While browsing, I consume both the down and the up of `KEYCODE_BACK`, and call `goBack()` only on an up that was not cancelled. Consuming the down matters: the activity then never tracks the press and cannot also treat the up as leaving the page. When the user is back on the start page, `canGoBack()` is false and the key goes to `super` as it does today.

I considered having the activity ask the view before it handles back. That would need changes in `BaseActivity`, and every other kind of view it hosts would have to join in. Handling the key where the web view lives keeps the change inside this class. The limit is that the view only sees the key when focus is inside it, which is the normal case once the user has tapped a link.

Refresh splits on the same test. While browsing, `refreshModule` shows the spinner and calls `webView.reload()`, so the article is fetched again and the user stays on it. Otherwise it starts the module load thread exactly as now. The spinner of a reload has to be dismissed by someone. `ModulePageWebViewClient` may already do this when a page finishes, but I cannot rely on that, so I add a `reloading` flag. The new page-progress hook dismisses the dialog when progress reaches 100, but only if that flag is set. Without the flag, a linked page finishing during a module load would hide the module load's spinner.

A module reload leaves one more problem. When the start page is fetched again and loaded into the web view, the old start page stays in the history behind it. Back would then lead to an out-of-date copy, and `canGoBack()` would be true on the start page, which breaks `isBrowsing`. So a successful module load has to forget the earlier history. I set a flag in `onModuleLoaded`, which the loading thread calls just before it posts the content updater, and I clear the history when the next page in the web view completes. I put the flag in `onModuleLoaded` rather than `refreshModule`. The "refresh" choice in the failure dialog starts `getLoadRunnable` on its own thread without going through `refreshModule`, and both paths probably end in `onModuleLoaded` when the load succeeds. A failed load probably goes through a different post task, so the flag is not set on failure and the pages the user had open stay reachable. The flag is written on the loading thread and read on the UI thread. I make it volatile even though the handler post already orders the two.

The one hook into the web view's page progress I do not have yet is a `WebChromeClient`. I set it in `init` next to the existing client and download listener. It is a private static nested class, `PageChromeClient`, that holds the view, the same way the separate callback classes do. Its `onProgressChanged` does nothing below 100. At 100 it clears the history if the flag is pending and dismisses the spinner if a reload is pending. It also updates the title, but only while the view `isShown()`. The activity may host other views, and a page finishing in a background module page must not take over the title bar.

The title comes from one helper that both the chrome client and `onLoadFinished` use. While browsing, with a non-empty `webView.getTitle()`, it shows that page title. Otherwise it shows `actionItem.title` as today. The start page is loaded from the module's HTML, and its web title is often empty or just a URL, so the module's own title is the right one there. Routing `onLoadFinished` through the helper also fixes resume. `ModulePageFirstCallback` calls it when the page comes back to front, and today that would put the module title over an article the user was reading. I pass the two titles in separate calls so that either declared type of `setTitleAndList`'s first parameter accepts them. The comment on `onLoadFinished` has to say the title may now be the browsed page's.

Edge cases. A module page with no HTML keeps the web view hidden, so neither back nor refresh changes for it: back leaves the page and refresh reloads the module, as now. After the user steps back to the start page, `canGoBack()` is false, so the next back leaves the page and the next refresh reloads the module. `onProgressChanged` can report 100 more than once for a page. Both flags reset on first use, and setting the title twice is harmless. One narrow case remains. If a linked page finishes in the short time between a successful module load and the updater loading the new start page, the history is cleared one page early. The linked page then still sits behind the new start page for one step, which is an acceptable rare result.

With the user on the article after following one link, the present code behaves like this. Back leaves the module page. Refresh reloads the module and shows the start HTML. The title bar shows `actionItem.title`. With the new lines, back returns to the start HTML and then titles it `actionItem.title`. Refresh reloads the article with the spinner up until it completes. The title bar shows the article's own title while the article is in front.

A test should pin down several things. On a page with HTML after one link, back consumes both key actions and returns to the start page, and a second back reaches the activity. Refresh while browsing calls `reload()` and not the load thread, while refresh on the start page still starts the module load. After a module reload, the start page has nothing to go back to. A module page without HTML keeps today's back and refresh behaviour even if its hidden web view has history.

@@ -4,8 +4,10 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.CookieSyncManager;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 
@@ -43,6 +45,8 @@
 	private Handler handler = new Handler();
 	private Runnable loadRunnable = new ModulePageLoadTask2(this);
 	private boolean loading = false;
+	private boolean reloading = false;
+	private volatile boolean clearHistoryPending = false;
 
 	public ModulePageView(Context context) {
 		super(context);
@@ -51,6 +55,21 @@
 		webView = (WebView) findViewById(R.id.modulepage_webview);
 		contentLayout = findViewById(R.id.modulepage_content);
 		moduleLayout = (ModulePageLayout) findViewById(R.id.modulepage_modules);
+	}
+
+	/**
+	 * The back key goes back through the pages opened from the page's HTML before it leaves the
+	 * module page.
+	 */
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && isBrowsing(this)) {
+			if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+				webView.goBack();
+			}
+			return true;
+		}
+		return super.dispatchKeyEvent(event);
 	}
 
 	/**
@@ -66,6 +85,8 @@
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.setWebViewClient(new ModulePageWebViewClient(this));
 		webView.setDownloadListener(new ModulePageDownloadListener(this));
+		// PageChromeClient follows the pages browsed from the HTML (spinner, history, title).
+		webView.setWebChromeClient(new PageChromeClient(this));
 		progressDialog = new ProgressDialog(activity);
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		progressDialog.setMessage(activity.getString(R.string.loadingstring1));
@@ -109,26 +130,34 @@
 	}
 
 	/**
-	 * Loads the page again on a new thread.
+	 * On a page opened from the page's HTML, loads that page again; otherwise loads the module
+	 * page again on a new thread.
 	 */
 	public static void refreshModule(ModulePageView view) {
 		view.progressDialog.show();
+		if (isBrowsing(view)) {
+			view.reloading = true;
+			view.webView.reload();
+			return;
+		}
 		new Thread(view.loadRunnable).start();
 	}
 
 	/**
-	 * Called on the loading thread: shows the page just loaded on the UI thread.
+	 * Called on the loading thread: shows the page just loaded on the UI thread, and has the
+	 * pages browsed before it forgotten once its HTML is in front.
 	 */
 	public static void onModuleLoaded(ModulePageView view) {
+		view.clearHistoryPending = true;
 		view.handler.post(new ModulePageContentUpdater(view));
 	}
 
 	/**
-	 * The page is shown, or back in front: the activity shows its title (a module page has no
-	 * menu items).
+	 * The page is shown, or back in front: the activity shows its title, or the title of the page
+	 * browsed to from its HTML (a module page has no menu items).
 	 */
 	public static void onLoadFinished(ModulePageView view) {
-		view.activity.setTitleAndList(view.actionItem.title, null);
+		showTitle(view);
 	}
 
 	public static BaseActivity getActivity(ModulePageView view) {
@@ -182,4 +211,50 @@
 	public static void setLoading(ModulePageView view, boolean loading) {
 		view.loading = loading;
 	}
+
+	/**
+	 * Whether the page's HTML is shown and a page opened from it is in front.
+	 */
+	private static boolean isBrowsing(ModulePageView view) {
+		return view.webView.getVisibility() == VISIBLE && view.webView.canGoBack();
+	}
+
+	private static void showTitle(ModulePageView view) {
+		String title = view.webView.getTitle();
+		if (isBrowsing(view) && title != null && title.length() > 0) {
+			view.activity.setTitleAndList(title, null);
+		} else {
+			view.activity.setTitleAndList(view.actionItem.title, null);
+		}
+	}
+
+	/**
+	 * Follows the web view's page loads: ends the spinner of a reload, forgets the pages browsed
+	 * before the module page loaded again, and shows the title of the page now in front.
+	 */
+	private static class PageChromeClient extends WebChromeClient {
+		private final ModulePageView view;
+
+		PageChromeClient(ModulePageView view) {
+			this.view = view;
+		}
+
+		@Override
+		public void onProgressChanged(WebView webView, int newProgress) {
+			if (newProgress < 100) {
+				return;
+			}
+			if (view.clearHistoryPending) {
+				view.clearHistoryPending = false;
+				webView.clearHistory();
+			}
+			if (view.reloading) {
+				view.reloading = false;
+				view.progressDialog.dismiss();
+			}
+			if (view.isShown()) {
+				showTitle(view);
+			}
+		}
+	}
 }
